The pager adapter decides what each screen shows through two separate chains of nested conditionals on a bare integer type. One chain gives the number of pages and the other builds the page. Adding or altering a screen means changing both in step, and a missed branch only shows up at run time as an empty pager or a null page. Keep everything about one screen together, so that it cannot be half defined. Existing callers must keep passing the same integers and get the same pages, and an unknown type must still give no pages.

The adapter serves four screens, and which one it serves is held in an int called type. Two methods consult that int. getCount runs a chain of nested ternaries over 0, 1, 2 and 3 and returns the matching NUM, with 0 at the end. getItem runs a second chain over the same four numbers and returns the matching child fragment from newInstance(position), with null at the end. Both chains are correct today, so what needs fixing is their shape and not a wrong result.

The weakness is that one fact, what a given screen consists of, is split across two expressions that nothing ties together. If someone adds a type 4 to getCount and forgets getItem, the pager believes it has pages and then receives null for each of them. If they do it the other way round, the pager is simply empty. The compiler accepts both mistakes. The numbers also carry no names where they are compared, so a reader has to go back to the file's opening comment to learn that 2 means sign detail.

I want one entry per screen that owns both answers. A private nested enum does this well. Each constant carries its integer type and must implement pageCount and newPage, because both are abstract. Leaving one out then becomes a compile error, which is exactly the guarantee the two chains lack. getCount and getItem shrink to a single delegation each and no longer need to know which screens exist.

The obvious smaller step is to turn each ternary chain into a switch. That reads better, but it leaves two lists to keep in step, so the actual problem survives. Another route is a subclass of the adapter per screen, but callers construct this class directly with an integer; the order arrival screen passes 0 and the orders screen passes 1. Making the enum public and changing the constructor to take it would be tidier in isolation, yet it would force every caller to change for no gain in behaviour. So the enum stays private and the int constructor stays as it is, translating the number once on the way in.

I also considered giving each constant its page count as a constructor argument, which would be shorter. That would copy every NUM once, when the enum is first loaded. The present getCount reads NUM each time it is called. The values are probably fixed, but that still has to be checked in the screens themselves, and a method body that returns NUM keeps the read at call time, so the question never matters here.

The unmatched case needs care because it is real behaviour. The single-argument constructor leaves type at -1, which matches no branch, so the adapter has no pages. I give that state its own constant, NONE, with a count of 0 and a null page, and make it the field's initial value. The lookup compares the given number with each constant and falls back to NONE, so any number outside the four known ones ends in the same place. Using ordinal as the index would be fragile, since reordering the constants would silently shift the meaning of the numbers callers pass; an explicit number on each constant avoids that.

Take type 1 and position 2. At present getCount fails the test for 0, matches 1 and returns OrdersFragment.NUM, while getItem walks its own chain to OrdersChildFragment.newInstance(2). Under the new lines the constructor resolves 1 to ORDERS, whose pageCount returns OrdersFragment.NUM and whose newPage(2) returns OrdersChildFragment.newInstance(2). Now take type 7. Today both chains fall through to 0 and null; afterwards the lookup finds no constant for 7, returns NONE, and the results are again 0 and null.

The comments have to follow. The one above the field speaks of -1 being left by the single-argument constructor, and it should speak of NONE instead. The opening comment describes where counts and pages come from, which stays true, but it ought to tell the next person that a new screen is a single entry in the enum. Nothing changes for callers: both constructors keep their signatures, and the public methods keep theirs.

A test should pin the mapping, since that is the only thing that could slip. For each of 0, 1, 2 and 3 it would check that getCount equals that screen's NUM and that getItem(0) is an instance of that screen's child fragment. It should also check that the single-argument constructor, and an unknown type such as 7, both give a count of 0 and a null item. Those cases hold under the present chains too, so they can be written first and must keep passing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages child fragments for one of four screens chosen by an integer type: 0 order arrival, 1
  * orders, 2 sign detail, 3 flow passenger. Each type takes its page count from that screen's NUM
- * constant and builds pages through newInstance(position). notifyDataSetChanged and
+ * constant and builds pages through newInstance(position). The Screen enum holds both for every
+ * type, so a new screen is one new entry there. notifyDataSetChanged and
  * getItemPosition together make every page be rebuilt after a data change.
  */
 package com.renvovik.oppein.adapter;
@@ -27,27 +28,73 @@
  */
 public class OrderViewPagerAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * The single-argument constructor leaves -1, which matches no type, so getCount is 0 and
-	 * getItem returns null.
+	 * The single-argument constructor leaves NONE, so getCount is 0 and getItem returns null.
 	 */
-	private int type = -1;
+	private Screen screen = Screen.NONE;
+
+	/**
+	 * One entry per screen, keyed by the integer type that callers pass to the constructor.
+	 */
+	private enum Screen {
+		/** Stands for every type that matches no screen. */
+		NONE(-1) {
+			@Override int pageCount() { return 0; }
+			@Override Fragment newPage(int position) { return null; }
+		},
+		ORDER_ARRIVAL(0) {
+			@Override int pageCount() { return OrderArrivalFragment.NUM; }
+			@Override Fragment newPage(int position) { return OrderArrivalChildFragment.newInstance(position); }
+		},
+		ORDERS(1) {
+			@Override int pageCount() { return OrdersFragment.NUM; }
+			@Override Fragment newPage(int position) { return OrdersChildFragment.newInstance(position); }
+		},
+		SIGN_DETAIL(2) {
+			@Override int pageCount() { return SignDetailActivity.NUM; }
+			@Override Fragment newPage(int position) { return SignDetalChildFragment.newInstance(position); }
+		},
+		FLOW_PASSENGER(3) {
+			@Override int pageCount() { return FlowPassengerActivity.NUM; }
+			@Override Fragment newPage(int position) { return FlowPassengerChildFragment.newInstance(position); }
+		};
+
+		private final int type;
+
+		Screen(int type) {
+			this.type = type;
+		}
+
+		abstract int pageCount();
+
+		abstract Fragment newPage(int position);
+
+		static Screen of(int type) {
+			for (Screen candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	public OrderViewPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
 
 	public OrderViewPagerAdapter(FragmentManager fm,int type) {
 		super(fm);
-		this.type = type;
+		this.screen = Screen.of(type);
 	}
 
 	@Override
 	public int getCount() {
-		return type == 0 ? OrderArrivalFragment.NUM : 1 == type ? OrdersFragment.NUM : 2 == type ? SignDetailActivity.NUM :3 == type ? FlowPassengerActivity.NUM : 0;
+		return screen.pageCount();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		return type == 0 ? OrderArrivalChildFragment.newInstance(position) : 1 == type ? OrdersChildFragment.newInstance(position) : 2 == type ? SignDetalChildFragment.newInstance(position) :3 == type ? FlowPassengerChildFragment.newInstance(position) : null;
+		return screen.newPage(position);
 	}
 
 	@Override
